When the screen that AdvancedIntelligenceActivity wants to open is missing on the device, the user ends up badly. A missing target for a plain start crashes, because ActivityNotFoundException is not caught there. A missing target for the intelligence service settings or the account sign-in is only logged, so the activity stays open waiting for a result that can never arrive. In all three cases the failure should be recorded in the history and the activity should close by itself. Starts that succeed, and the results they return, should behave as they do today.

This activity carries out what AdvancedIntelligenceActivityViewModel emits, and three of its events mean "open another screen". The startActivity event calls startActivity(intent) directly inside its observer, while the other two go through launchIntelligenceServiceSettings and its account counterpart. All three depend on another activity being present on the device, and that is not guaranteed: the target package can be absent or disabled, or can lack a matching component.

The three paths treat that situation in two ways, and neither is good. The plain start has no try block, so an ActivityNotFoundException leaves the observer and takes the process down. The two launches for a result do catch it, but the handler only calls history.t(e). The comment above the settings launch states the consequence itself: no result callback arrives, nothing further is emitted, and the activity stays open.

Staying open is the worse part for those two. The header comment describes control passing back and forth between the activity and the ViewModel until a finish event arrives. The ViewModel takes its next step from the result code, and a launch that throws never produces one. The exchange therefore stops halfway, and the user has to press back to leave a screen that is no longer doing anything.

Take an intent for the intelligence service settings on a device where nothing handles it. Under the present lines, launch throws, the exception goes to history, the function returns, and the activity remains in front with no pending result. Under the new lines, launch throws in the same way and the same exception goes to history, but finish() follows at once and the user returns to wherever they came from.

For the plain start, take an intent whose target is not installed. Today startActivity(intent) throws out of the EventObserver lambda and the app crashes. With the change, the observer calls launchActivity(intent), the exception is caught and logged, and the activity finishes. If the target exists, startActivity(intent) runs with the same intent as before and nothing else happens, so any finish event that the ViewModel sends afterwards still does its work.

I considered telling the ViewModel instead, by passing a cancelled result code to onActivityResultForSettings or to the account method. That would keep every decision in one class, but it would also report something untrue, because the user never saw a screen to back out of. The header says that such a method may emit further events, so a fake cancellation could probably start another launch, and I would have to check how the ViewModel reacts to it. The plain start has no result method at all, so it would still need handling of its own. Finishing in the activity covers all three paths without touching the ViewModel.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer catching the exception. Package visibility rules on recent Android versions can make a resolvable activity look missing, which would turn a working start into a failure. The answer can also become stale between the check and the start. The exception comes from the start itself, and the two result launches already rely on it.

Since all three paths now need the same response, I put the try block in one private helper, launchOrFinish, which takes the launch as a lambda. Its catch clause stays limited to ActivityNotFoundException, as in the present code. Other exceptions point to a different kind of fault and keep propagating, because closing the screen quietly on those would hide a mistake in the intent or in the manifest.

Calling finish() here can coincide with a finish event from the ViewModel. That is harmless, because a second finish() on an activity that is already finishing has no further effect. No result code is set on the failure path, so a caller that had started this activity for a result would receive the default cancelled code, which seems the right answer for a flow that could not go on. I show no message to the user, because that would need a new text and a decision about wording that goes beyond this problem.

Several comments have to change with the behaviour. The header says that the exchange runs until a finish event arrives, and that is no longer the only way it ends. The comments on the two result launches say that the activity stays open, which becomes false. The comment on the settings launcher says that the result code is forwarded whether the user confirmed or backed out. That remains true, but it is worth adding that a launch which finds no activity never reaches the callback.

A test should emit each of the three events with an intent that nothing can handle, then check that the exception is recorded in history and that isFinishing is true. For the two result launches it should also check that the matching ViewModel result method is not called, since nobody answered. A companion case with a resolvable target should check that the activity is not finishing right after the start, and that a returned result code still reaches the ViewModel. That second case guards against a helper that closes the activity after every launch instead of only after a failed one.

@@ -4,7 +4,9 @@
  * lifecycle observer in onCreate, so it makes the routing decision itself, and the activity only
  * observes and carries out what it emits. Results from the two result launchers go back by result
  * code to the matching ViewModel method. That method may emit further events, so control passes
- * back and forth between the two classes until a finish event arrives.
+ * back and forth between the two classes until a finish event arrives. The one exception is an
+ * intent that no activity can handle: nothing can come back from it, so the activity logs the
+ * failure and finishes without waiting for that event.
  */
 package com.samsung.knox.settings.common.view.activity
 
@@ -40,7 +42,7 @@
 
     private fun initObserver() {
         advancedIntelligenceActivityViewModel.startActivity.observe(this, EventObserver { intent ->
-            startActivity(intent)
+            launchActivity(intent)
         })
         advancedIntelligenceActivityViewModel.startIntelligenceServiceSettings.observe(this, EventObserver {
             launchIntelligenceServiceSettings(it)
@@ -56,7 +58,8 @@
     /**
      * Registered in a property initializer so that registration happens at construction, before
      * the activity is started, as the Activity Result API requires. The result code is forwarded
-     * whether the user confirmed or backed out.
+     * whether the user confirmed or backed out. A launch that finds no activity to handle its
+     * intent never reaches the callback; [launchOrFinish] closes this activity instead.
      */
     private val intelligenceServiceSettingsLauncher =
         registerForActivityResult(
@@ -73,26 +76,48 @@
         }
 
     /**
-     * If no activity can handle the intent, the exception is only logged. No result callback then
-     * arrives and nothing further is emitted, so the activity stays open.
+     * Plain start without a result. The ViewModel is not told whether it worked, so a missing
+     * target has to be dealt with here.
      */
-    private fun launchIntelligenceServiceSettings(intent: Intent) {
-        try {
-            intelligenceServiceSettingsLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            history.t(e)
+    private fun launchActivity(intent: Intent) {
+        launchOrFinish {
+            startActivity(intent)
         }
     }
 
     /**
-     * Same handling as the settings launch; a missing sign-in activity leaves the activity open
-     * with no result.
+     * The result comes back through [intelligenceServiceSettingsLauncher]. If no activity can
+     * handle the intent, no result callback arrives, so this activity finishes.
+     */
+    private fun launchIntelligenceServiceSettings(intent: Intent) {
+        launchOrFinish {
+            intelligenceServiceSettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Same handling as the settings launch; a missing sign-in activity finishes this activity, and
+     * the ViewModel gets no result.
      */
     private fun launchAddSamsungAccount(intent: Intent) {
+        launchOrFinish {
+            addSamsungAccountLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Runs [launch] and finishes this activity if no activity can handle the intent. Without a
+     * started activity there is no result to wait for, and the ViewModel would emit nothing
+     * further, so staying open would leave the user on a screen that does nothing.
+     *
+     * Only [ActivityNotFoundException] is handled; any other exception is passed on.
+     */
+    private fun launchOrFinish(launch: () -> Unit) {
         try {
-            addSamsungAccountLauncher.launch(intent)
+            launch()
         } catch (e: ActivityNotFoundException) {
             history.t(e)
+            finish()
         }
     }
 }
